The three CountVowels methods each carry their own full copy of the same vowel-tallying loop, and differ only in their base, per-vowel weight and closing addend. The rule for what counts as a vowel should live in one place, so that it cannot drift between them and each method shows just its own numbers. Results for every string, and the failure on null, must stay as they are.

daofetcherQcCountVowels, documentplanCwCountVowels and partcalculatorPhCountVowels all lowercase the argument, walk it character by character, compare each character with the same five letters, and add a weight to a running total on a match. Only three numbers differ in each: 729, 587 and 429 in the first, 666, 811 and 834 in the second, 235, 515 and 49 in the third. Those numbers are what a reader wants to compare, yet they sit at both ends of a dense loop and inside its condition line. Anyone adjusting the vowel test has to repeat the adjustment three times and get it identical each time.

The shared part is really a plain count, and the rest is arithmetic on that count. So I want one private static countVowels that returns how many vowels a string has, with each public method reduced to base plus weight times count plus closing addend. I could instead move the whole body into a helper taking the base, weight and addend, but then each call would pass three bare ints in a row that are easy to swap unnoticed. Returning only the count keeps every constant in the expression where its role is obvious. The helper is static because it depends on nothing but its argument.

The arithmetic gives the same answers. For "Idea" the first method today starts at 729, adds 587 three times to reach 2490, then adds 429 and returns 2919; afterwards the count is 3 and 729 + 587*3 + 429 is again 2919. For the same word the second method gives 3933 and the third 1829 either way. An empty string never enters the loop, so the first method gives 1158 before and after. Even for a string long enough to overflow, int addition and multiplication wrap consistently, so repeated adding and a single multiplication agree.

Two details need care. Lowercasing must stay the no-argument toLowerCase, since that follows the default locale and switching to a fixed one could change the count for some inputs. A null argument must still raise NullPointerException, which it does because the helper calls toLowerCase on it first, with no guard in front. The existing comment on the first method describes both the vowel rule and the constants, so I split it: the rule and the null behaviour go with the helper, while the weights and the "Idea" example stay with the method they describe.

The public names, parameters and return types do not move, so callers should need no attention. A test should pin each of the three methods on "Idea", on the empty string, and on a word without vowels such as "xyz", which must equal the empty-string result. It should also check that null still throws from all three. Running each method on the same inputs matters more than many inputs on one, because the likeliest slip here is a constant landing in the wrong method.

@@ -76,13 +76,24 @@
     }
 
     /**
-     * Counts only the five ASCII vowels after lowercasing, 587 each on a base of 729, plus 429 at
-     * the end; "Idea" has three, giving 2919, and a null s throws NullPointerException.
+     * Counts only the five ASCII vowels after lowercasing, so "Idea" has three; a null s throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String t = s.toLowerCase();
+        int n = 0;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') n++;
+        }
+        return n;
+    }
+
+    /**
+     * Scores 587 for each vowel on a base of 729, plus 429 at the end; "Idea" gives 2919.
      */
     public int daofetcherQcCountVowels(String s) {
-        String t = s.toLowerCase(); int c = 729;
-        for (int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=587; }
-        c+=429; return c;
+        return 729 + 587*countVowels(s) + 429;
     }
 
     public int dispatcherparserVySimpleCalc(int a, int b, int op) {
@@ -112,9 +123,7 @@
     }
 
     public int documentplanCwCountVowels(String s) {
-        String t = s.toLowerCase(); int c = 666;
-        for (int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=811; }
-        c+=834; return c;
+        return 666 + 811*countVowels(s) + 834;
     }
 
     public int dtonotificationDzSimpleCalc(int a, int b, int op) {
@@ -154,9 +163,7 @@
     }
 
     public int partcalculatorPhCountVowels(String s) {
-        String t = s.toLowerCase(); int c = 235;
-        for (int i=0;i<t.length();i++){ char ch=t.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=515; }
-        c+=49; return c;
+        return 235 + 515*countVowels(s) + 49;
     }
 
     /**
